The subject materials, character status and material choice requests do not always explain a failure, and sometimes may not report one at all. When the server rejects a request with a non-zero code but sends no message, or only blanks, callers are handed that empty text and have nothing useful to show. When a request finishes without any reply, callers hear nothing and may wait forever. A rejection without a message should say which request failed and with which code, and a request that ends with no reply should count as a failure. Messages the server does send must arrive unchanged.

The three requests in this class share one shape. Each observer checks the code in onNext, sends the whole entity to onSucc when the code is 0, and otherwise calls onMessage with the code and whatever getMsg returns. A stream error ends in onFail. That covers the ordinary cases, but I see two ways a request can go wrong and leave the caller with little or nothing to act on.

The first is the text given to onMessage. Nothing checks that the server actually sent a message, so getMsg goes straight through. Take a materials reply with code 1 and a null message: today the caller receives onMessage(1, null). With a message of three spaces it receives those three spaces. Whatever the screen does with that text, the user probably sees an empty notice or none at all, and the number alone does not say which action was refused.

The second is onComplete, which does nothing in all three observers. In updateMaterial a comment justifies this by saying the reply was already handled in onNext. That holds only if there was a reply. If the stream completes without emitting, neither onNext nor onError runs, so none of onSucc, onMessage and onFail is called. The service probably emits exactly one entity per call, so I expect this to be rare, but when it does happen a caller waiting on the callback has no signal that the request is over.

For the missing message I want a fallback that belongs to the request. These are three different actions: loading materials, updating the character status and saving a material choice. A single general failure text would satisfy a null check but would not tell the user or a support person what was refused. So each request gets its own short sentence, and the reply code is appended, because the code is the one fact the server did supply. The sentences sit together as constants at the top of the class, where their wording is easy to compare and change.

The choice between the server's text and the fallback goes into one small static helper, messageFor, used by all three observers. It treats null, the empty string and a string of only white space as missing. Anything else is returned exactly as it came, without trimming, since a message the server did write is not mine to alter. With the materials reply above, the caller now receives onMessage(1, "The subject materials could not be loaded (code 1)"). The same code with the message "Not allowed" still yields onMessage(1, "Not allowed").

I considered sending a rejection without a message to onFail instead. That would be less work, but it would discard the code and blur the difference between a server that answered with a refusal and a stream that broke. SelectCharacterPresenter supplies callbacks for all three requests, and it may well treat certain codes specially, so a non-zero code has to keep arriving through onMessage with the same number as before.

For the empty stream the reverse is true: there is no entity, hence no code and no message, and inventing a number for onMessage could collide with one the server uses. onFail is the callback that already means the request ended without a usable answer, so it fits. Each observer keeps a boolean, replied, which onNext sets before it looks at the code. onComplete then calls onFail only if the flag is still false. With an empty stream the present code makes no callback at all, while the new code makes exactly one onFail call.

Setting the flag at the very start of onNext matters, because a refusal is also a reply. If I set it only on success, a reply with code 1 would give onMessage followed by onFail when the stream completes, and the caller would handle one failure twice. The flag belongs to the anonymous observer, and a new observer is created for every call, so requests running side by side cannot disturb each other's state. The chain observes on the main thread, so onNext and onComplete read and write the flag there and it needs no synchronisation.

An operator could do part of this: singleOrError turns an empty stream into an error, which would then land in onFail. I prefer the flag because that operator holds the item back until the stream completes and turns a second item into an error, so it would alter the timing and the handling of replies that work today. A shared observer class for all three requests is also tempting given how alike they are, but it would mean rewriting every request to fix two narrow gaps, and the difference between them would shrink to a constructor argument anyway.

Stream errors themselves keep their present path. onError still calls onFail once, and since the observer contract allows no onComplete after onError, the new check cannot add a second call. The cause still does not reach the caller, because onFail is called without arguments and widening that callback would touch every class that implements it. That is a separate decision, and the comment in the status request that says the Throwable is dropped therefore remains accurate.

Some comments do have to move with the behaviour. The class comment says that any other code goes to onMessage with the server's message, and it mentions neither the fallback nor an empty stream. It also says the class holds no fields, which the constants would make untrue in the literal sense, so I word it as holding no state of its own. The note in the materials request about code 1 needs the blank case, and the one claiming that completion needs no work has to go.

Tests should feed each request a stream under their control and record the callbacks. For every request I would pin a code 1 reply with a null, an empty and a blank message, checking the exact sentence so that two constants cannot be swapped unnoticed, and one with real text that must come through untouched. An empty stream must give a single onFail. A code 0 reply followed by completion must give onSucc alone, a code 1 reply followed by completion onMessage alone, and an error onFail exactly once.

@@ -2,10 +2,11 @@
  * Loads subject materials, updates the user's character status and saves a material choice. Each
  * request goes through the API service from ApiManager, and replies go to an ApiCallBack. Every
  * call subscribes on the io scheduler and observes on the Android main thread, so the callbacks
- * run where views can be updated. Success means code 0 alone: onSucc gets the whole entity, any
- * other code goes to onMessage with the server's message, and stream errors go to onFail. The
- * class holds no fields, so the three requests can be issued in any order and none waits for
- * another.
+ * run where views can be updated. Success means code 0 alone: onSucc gets the whole entity. Any
+ * other code goes to onMessage with the server's message, or with a text that names the request
+ * and the code when the server sends none. Stream errors go to onFail, and so does a stream that
+ * completes without a reply. The class holds no state of its own, so the three requests can be
+ * issued in any order and none waits for another.
  */
 package com.solreno.testpaper.ui.mine.model;
 
@@ -24,6 +25,11 @@
 
 public class SelectCharacterActivityModel {
 
+    // Used when the server rejects a request without a message. messageFor appends the code.
+    private static final String MATERIALS_NOT_LOADED = "The subject materials could not be loaded";
+    private static final String STATUS_NOT_UPDATED = "The character status could not be updated";
+    private static final String MATERIAL_NOT_SAVED = "The material choice could not be saved";
+
     /**
      * Calls paperMaterial and hands back a list of PaperVersion. This is the same request that
      * SelectMaterialsActivityModel.getSubjectMaterials makes.
@@ -32,18 +38,24 @@
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().paperMaterial("QuestionBank/v2/paper/material", "http://quizhub.example", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<List<PaperVersion>>>() {
+                    // Set by any reply, whatever its code.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseEntity<List<PaperVersion>> baseEntity) {
+                        replied = true;
                         if (baseEntity.getCode() == 0) {
                             back.onSucc(baseEntity);
                         } else {
-                            // For example, code 1 leads to onMessage(1, msg). An empty list with
-                            // code 0 still counts as success.
-                            back.onMessage(baseEntity.getCode(), baseEntity.getMsg());
+                            // For example, code 1 leads to onMessage(1, msg), where a blank msg
+                            // is replaced by the text for this request. An empty list with code 0
+                            // still counts as success.
+                            back.onMessage(baseEntity.getCode(),
+                                    messageFor(baseEntity.getMsg(), baseEntity.getCode(), MATERIALS_NOT_LOADED));
                         }
                     }
 
@@ -54,7 +66,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a reply no callback has run yet, and the caller would go on
+                        // waiting for the list.
+                        if (!replied) {
+                            back.onFail();
+                        }
                     }
                 });
     }
@@ -67,16 +83,21 @@
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().updateStatus("STBAccounts/v3/updateStatus", "http://quizhub.example", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
+                    // Set by any reply, whatever its code.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
+                        replied = true;
                         if (baseEntity.getCode() == 0) {
                             back.onSucc(baseEntity);
                         } else {
-                            back.onMessage(baseEntity.getCode(), baseEntity.getMsg());
+                            back.onMessage(baseEntity.getCode(),
+                                    messageFor(baseEntity.getMsg(), baseEntity.getCode(), STATUS_NOT_UPDATED));
                         }
                     }
 
@@ -88,6 +109,10 @@
 
                     @Override
                     public void onComplete() {
+                        // No reply means the status change was never confirmed.
+                        if (!replied) {
+                            back.onFail();
+                        }
                     }
                 });
     }
@@ -100,16 +125,21 @@
         ApiManager.getInstance("https://api.quizhub.example/ExamKing/", false).getApiManagerService().updateMaterial("QuestionBank/v2/updateMaterial", "http://quizhub.example", map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseEntity<String>>() {
+                    // Set by any reply, whatever its code.
+                    private boolean replied;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(BaseEntity<String> baseEntity) {
+                        replied = true;
                         if (baseEntity.getCode() == 0) {
                             back.onSucc(baseEntity);
                         } else {
-                            back.onMessage(baseEntity.getCode(), baseEntity.getMsg());
+                            back.onMessage(baseEntity.getCode(),
+                                    messageFor(baseEntity.getMsg(), baseEntity.getCode(), MATERIAL_NOT_SAVED));
                         }
                     }
 
@@ -119,12 +149,25 @@
                         back.onFail();
                     }
 
-                    // Completion needs no work, since the reply was already handled in onNext.
                     @Override
                     public void onComplete() {
-
+                        // No reply means the choice was never confirmed as saved.
+                        if (!replied) {
+                            back.onFail();
+                        }
                     }
                 });
     }
 
+    /**
+     * Picks the text for onMessage: the server's message as it came, or the fallback followed by
+     * the reply code when that message is missing. Only white space counts as missing too.
+     */
+    private static String messageFor(String msg, int code, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback + " (code " + code + ")";
+        }
+        return msg;
+    }
+
 }
